When an event is dispatched for an app, the extra id and the settings string are gated inconsistently. The extra id follows the configuration for that app's own package. The settings string looks only at the global value of its flag. So a per-app setting for the settings-string flag is ignored on this path. An app switched off individually still sends its settings string, and an app switched on individually still sends an empty one. Both values should honour the per-app configuration in the same way, so that rollouts scoped to particular apps behave as configured.

After initializing the service, the task loads the stored AppInfo for the app id and drops the event when the record or its version is missing or the version check fails. It then builds a ServiceRequest from the record. Two of the request's values depend on configuration flags. For the extra id, the code asks `measurementService.runtime.config.isEnabledForApp(appInfo.getPackageName(), FlagRegistry.EXTRA_ID_FLAG)` after checking `ExtraIdFeature.isEnabled()`. The settings string is gated in a similar place, but it calls `measurementService.runtime.config.isEnabled(FlagRegistry.SETTINGS_STRING_FLAG)`, which takes no package.

That asymmetry is the defect. Both values describe the same app and go into the same request, and the extra id clearly supports per-app gating. Yet the settings-string decision ignores which app the event belongs to. Any configuration that turns the settings flag on or off for one package has no effect here. The request carries whatever the global value of the flag says, no matter which app it was built for.

Two examples show the effect. First, suppose the settings flag is off globally but enabled for the package of the app whose event is being dispatched. Today `isEnabled` returns false, so `settings` is the empty string even though the app was opted in. With the fix, `isEnabledForApp` for that package returns true, so `settings` becomes `measurementService.getSettings(appId).asString()`. Second, suppose the flag is on globally but disabled for one package. Today that app still gets its settings string serialized into the request. With the fix, it gets the empty string, which matches what the extra id already does for a package with its flag off.

When no app-specific value exists, I expect `isEnabledForApp` to fall back to the global value of the flag, so apps with no override should see no change. That is probably how the config lookup works, since the extra-id path relies on it for ordinary apps. It still has to be checked against the config class, and a test should pin it down too.

I have two options. I could keep the ternary and just swap the call. Or I could restructure the settings computation to mirror the extra-id block directly above it. I prefer the mirror form: an explicit `if`/`else` assigning `settings`, next to the identical shape for `extraId`. The two gates are meant to follow one rule, and matching shapes make any future drift between them easy to spot. I also read `appInfo.getPackageName()` once into a local `packageName` and use it for both checks. That way both decisions are tied visibly to the same key, rather than the settings check quietly using a different one such as `appId`. The settings themselves are still fetched by `appId` through `getSettings(appId)`, as before. Only the decision whether to include them changes.

The `SettingsStringFeature.isEnabled()` check stays first, as the outer switch, exactly like `ExtraIdFeature.isEnabled()` for the extra id. When that feature is off, `settings` is still the empty string, not null. That matters because the ServiceRequest slot already receives `""` in that case, and code reading the request probably relies on it. The comment above the settings gate currently says only that the string is empty when the feature or flag is off. I am rewriting it to say the flag is now read for this app's package, following the same rule as the extra id. I am also adding one sentence to the class header, which so far says nothing about these two per-app gates.

Nothing else in the method moves. The drop conditions, the version-mismatch return, the `_ui` warning suppression, the order of positional arguments to the ServiceRequest constructor and the fixed `null`, `false`, `0L` and `0` slots all stay the same. The feature checks short-circuit as before, so `isEnabledForApp` for the settings flag is only consulted when `SettingsStringFeature.isEnabled()` is true. That means no extra config lookups happen while the feature is off.

An edge case worth thinking about is an AppInfo whose package name is null. The extra-id check already passes that value straight to `isEnabledForApp`. So whatever the config does with a null package today, the settings check will now do the same thing. I am not adding separate handling for it. That keeps the two gates consistent, which is the point of the change.

A test should build a stored AppInfo with a known package name and toggle the settings flag globally and per package. It should assert that the ServiceRequest given to `processEvent` carries the serialized settings only when both the feature and the per-app flag are on, and the empty string otherwise. It should also confirm that with no per-app override the result still follows the global flag value, and that the extra id's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runnable that hands one event to the measurement service on behalf of an app id. It initializes
  * the service, then loads the stored app info for that id. It drops the event when that info or
  * its version is missing, or when the version check fails. Otherwise it copies the app info into a
- * new ServiceRequest and passes it with the event to processEvent.
+ * new ServiceRequest and passes it with the event to processEvent. The extra id and the settings
+ * string are both included only when their flags are enabled for the app's own package.
  */
 package app.core;
 
@@ -57,17 +58,24 @@
             Boolean adPersonalization = appInfo.getAdPersonalizationSetting();
             long configVersion = appInfo.getConfigVersion();
             List<String> safelistedEvents = appInfo.getSafelistedEvents();
+            String packageName = appInfo.getPackageName();
             String extraId;
             // The extra id is sent only when the feature is on and the config enables the flag for
             // this app's package; otherwise it is null.
-            if (ExtraIdFeature.isEnabled() && measurementService.runtime.config.isEnabledForApp(appInfo.getPackageName(), FlagRegistry.EXTRA_ID_FLAG)) {
+            if (ExtraIdFeature.isEnabled() && measurementService.runtime.config.isEnabledForApp(packageName, FlagRegistry.EXTRA_ID_FLAG)) {
                 extraId = appInfo.getExtraId();
             } else {
                 extraId = null;
             }
-            // When the feature or the flag is off, the settings string is empty rather than null.
-            String settings = SettingsStringFeature.isEnabled() && measurementService.runtime.config.isEnabled(FlagRegistry.SETTINGS_STRING_FLAG)
-                    ? measurementService.getSettings(appId).asString() : "";
+            // The settings string follows the same per-app rule as the extra id: it is sent only when
+            // the feature is on and the config enables the flag for this app's package. When the
+            // feature or the flag is off, the settings string is empty rather than null.
+            String settings;
+            if (SettingsStringFeature.isEnabled() && measurementService.runtime.config.isEnabledForApp(packageName, FlagRegistry.SETTINGS_STRING_FLAG)) {
+                settings = measurementService.getSettings(appId).asString();
+            } else {
+                settings = "";
+            }
             // Arguments are positional and must follow the ServiceRequest constructor order; the
             // null, false, 0L and 0 slots are fixed values not read from app info.
             measurementService.processEvent(event, new ServiceRequest(appId, gmpAppId, appVersion, appVersionCode, installerPackage,
